The main screen repeats the same small pieces of logic in several places. The loading and error screens each set the same views by hand, reports to the web page are built twice, the app's own package info is looked up twice, and three spots open another screen while ignoring failure. The update install also packs download, checking and launching into one nested block. Please reduce this to one place per concern, so that a later change cannot miss a copy. Texts, page callbacks, install steps and what players report must stay exactly as they are.

The activity does several small jobs more than once, and each copy is written out slightly differently. None of them is wrong today. The trouble is that the next change to any of them has to be made in two or three spots, and nothing ties those spots together. I want each job to have one home while the screen, the page and the installer keep behaving as they do now.

The busy screen is the clearest case. loadSite shows busyBox, sets the loading text, hides busyRetry and busyServer and clears pageOk. showError clears pageOk, shows the same box, sets a message, shows both buttons and moves focus to the retry one. These are two states of one screen, told apart by the message and by whether the buttons are offered. If a third button were added to that box, forgetting it in one of the two functions would leave it in the wrong state after a reload.

I fold both into showBusy, which takes the message and a canRetry flag. With canRetry false the two buttons become GONE and focus is left alone; with true they become VISIBLE and busyRetry asks for focus. In the loading case pageOk is now cleared before the views are touched rather than after, which makes no difference, because nothing reads it between those statements and the page is still loaded last.

The message parameter is a CharSequence on purpose. The loading text is set today from a resource id, which keeps any styling in the resource, while the error text arrives as a plain String from getString. Passing getText for the first and getString for the second keeps each exactly as it is. Taking an Int for both would look tidier, but it could change how the error text appears if that resource ever carried markup.

Reports to the page are the second case. flushReport and progress each build a script that checks for a function on window and then calls it with position, duration and an escaped key. Only the function name differs. I move the string into callWeb, which receives the name and the triple. Escaping then happens in one spot, so neither caller can forget it.

Take a position of 90000, a duration of 3600000 and the key it's. Today progress on a ready page produces a call with the arguments 90000,3600000,'it\'s', guarded by the check on window. With callWeb the same function name appears in both the guard and the call, and the arguments come out character for character the same. When pageOk is false, the triple still goes into pendingReport and no script runs.

I considered merging flushReport and progress entirely, since both end in the same kind of call. That would be a mistake, as they reach different callbacks on the page: one for returning with a stored report, one for live progress. The page probably treats the two differently, so only the construction of the call should be common. PlayerActivity reports a duration of 0 when it does not know the length, and that value travels through unchanged.

Package info is looked up once for the update check and once for the version string the page can ask for, each with its own catch. ownPackage does the lookup and gives null on failure, and each user keeps its own fallback. With a version name of 2.1 and a version code of 21, the page still gets 2.1 (21) and the updater still gets 21. If the lookup fails, they still get an empty string and 0 respectively.

Opening another screen while swallowing failure happens three times: for links that leave the site, for the settings page that allows installs, and for the system installer. The obvious helper would take an Intent, but that is too narrow for the installer. There the try also covers FileProvider.getUriForFile, which can throw before any Intent exists, and it runs on the UI thread, outside the reach of the worker thread's catch. An exception slipping out at that point would bring the app down.

So openScreen takes a function that returns the Intent and calls it inside the try. The link case and the settings case pass a one-line lambda, and the installer case builds its uri and Intent within the same protection it has now. shouldOverrideUrlLoading still returns true whether or not the launch succeeds. The lambda costs nothing that matters on a path this rare.

installApk is where the nesting hurts most. A thread holds a try, which holds the connection handling, the package comparison and a UI block with two more try statements. I split out download, which answers whether the file was fetched, and openInstaller, which chooses between the settings page and the installer. What remains in installApk reads as the sequence it is: fetch, compare the package, hand over. The comparison itself stays as written, including deleting a file that does not match.

In download the connection has a single finally, where the present code disconnects once for a bad status and once after copying. For a 404 the old path disconnects and leaves the thread before writing anything; the new one returns false from inside the try, the finally disconnects, and installApk leaves the thread. A 200 copies the body and carries on. The one extra effect is that a connection whose responseCode throws is now disconnected too. The exception still ends in the outer catch, so nobody calling install would notice.

The check on canRequestPackageInstalls stays outside openScreen, just as it sits outside any inner try today, because I do not want to start hiding failures that currently surface. The order also holds: without the permission only the settings page opens, and the installer is not tried in the same pass. Every new function is private, and progress keeps its parameters, so the reporting path from the player needs no change.

A test should pin the two busy states: after loadSite the box is visible with both buttons gone, and after a main-frame error the same box shows the error text with both buttons visible. It should also check that progress before the page is ready is kept rather than sent, and that a key with an apostrophe arrives escaped through both callbacks. For the installer path, a file uri that cannot be built must still be swallowed, since that is the detail a later simplification of openScreen would most easily lose.

@@ -90,14 +90,14 @@
             }
 
             override fun onReceivedError(view: WebView?, req: WebResourceRequest?, err: WebResourceError?) {
-                if (req == null || req.isForMainFrame) { loadFailed = true; showError(getString(R.string.cant_reach)) }
+                if (req == null || req.isForMainFrame) { loadFailed = true; showBusy(getString(R.string.cant_reach), canRetry = true) }
             }
 
             // Lien ket cua trang mo ngay trong WebView; trang ngoai mo ben ngoai, khong co HanzNative
             override fun shouldOverrideUrlLoading(view: WebView?, req: WebResourceRequest?): Boolean {
                 val u = req?.url ?: return false
                 if (SiteBridge.HOST.equals(u.host ?: "", ignoreCase = true)) return false
-                try { startActivity(Intent(Intent.ACTION_VIEW, u)) } catch (e: Exception) { }
+                openScreen { Intent(Intent.ACTION_VIEW, u) }
                 return true
             }
         }
@@ -108,18 +108,22 @@
     }
 
     private fun loadSite() {
-        busyBox.visibility = View.VISIBLE; busyMsg.setText(R.string.loading)
-        busyRetry.visibility = View.GONE; busyServer.visibility = View.GONE
-        pageOk = false
+        showBusy(getText(R.string.loading), canRetry = false)
         web.loadUrl(SiteBridge.BASE)
     }
 
-    private fun showError(msg: String) {
+    // Man hinh che trang web: dang tai (khong co nut) hoac bao loi (co nut thu lai va doi may chu)
+    private fun showBusy(msg: CharSequence, canRetry: Boolean) {
         pageOk = false
         busyBox.visibility = View.VISIBLE; busyMsg.text = msg
-        busyRetry.visibility = View.VISIBLE
-        busyServer.visibility = View.VISIBLE
-        busyRetry.requestFocus()
+        val buttons = if (canRetry) View.VISIBLE else View.GONE
+        busyRetry.visibility = buttons; busyServer.visibility = buttons
+        if (canRetry) busyRetry.requestFocus()
+    }
+
+    // Mo mot man hinh khac; bo qua neu khong tao duoc Intent hoac may khong mo duoc
+    private fun openScreen(intent: () -> Intent) {
+        try { startActivity(intent()) } catch (e: Exception) { }
     }
 
     // Mo man cai dat dia chi may chu
@@ -138,7 +142,7 @@
     // Tach rieng de web cung goi duoc qua HanzNative.checkNow()
     private fun runUpdateCheck() {
         updaterStarted = true; lastCheck = System.currentTimeMillis()
-        val versionCode = try { packageManager.getPackageInfo(packageName, 0).versionCode } catch (e: Exception) { 0 }
+        val versionCode = ownPackage()?.versionCode ?: 0
         Updater.start(applicationContext, versionCode) {
             runOnUiThread { pageOk = false; web.reload() }
         }
@@ -160,12 +164,18 @@
         val r = pendingReport ?: return
         if (!pageOk) return
         pendingReport = null
-        web.evaluateJavascript("window.HanzOnReturn && HanzOnReturn(${r.first},${r.second},'${esc(r.third)}')", null)
+        callWeb("HanzOnReturn", r)
     }
 
     fun progress(pos: Long, dur: Long, key: String) = runOnUiThread {
-        if (!pageOk) { pendingReport = Triple(pos, dur, key); return@runOnUiThread }
-        web.evaluateJavascript("window.HanzProgress && HanzProgress($pos,$dur,'${esc(key)}')", null)
+        val r = Triple(pos, dur, key)
+        if (!pageOk) { pendingReport = r; return@runOnUiThread }
+        callWeb("HanzProgress", r)
+    }
+
+    // Goi mot ham cua trang voi (vi tri, do dai, khoa); bo qua khi trang khong co ham do
+    private fun callWeb(name: String, r: Triple<Long, Long, String>) {
+        web.evaluateJavascript("window.$name && $name(${r.first},${r.second},'${esc(r.third)}')", null)
     }
 
     private fun esc(s: String) = s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", " ")
@@ -191,37 +201,50 @@
         Thread {
             try {
                 val apk = File(cacheDir, "update.apk")
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 30000; conn.readTimeout = 60000
-                conn.instanceFollowRedirects = true
-                val code = conn.responseCode
-                if (code !in 200..299) { conn.disconnect(); return@Thread }
-                try { apk.outputStream().use { out -> conn.inputStream.use { it.copyTo(out) } } } finally { conn.disconnect() }
+                if (!download(url, apk)) return@Thread
                 // Chi cai ban cap nhat cua chinh ung dung nay; Android tu doi chieu chu ky khi cap nhat
                 val archive = packageManager.getPackageArchiveInfo(apk.path, 0)
                 if (archive == null || archive.packageName != packageName) { apk.delete(); return@Thread }
-                runOnUiThread {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-                        // Chua co quyen cai ung dung ngoai: mo man cai dat quyen
-                        try { startActivity(Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))) }
-                            catch (e: Exception) { }
-                        return@runOnUiThread
-                    }
-                    try {
-                        val uri = FileProvider.getUriForFile(this, "$packageName.files", apk)
-                        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                    } catch (e: Exception) { }
-                }
+                runOnUiThread { openInstaller(apk) }
             } catch (e: Exception) { }
         }.start()
     }
 
+    // Tai url vao tep; tra ve false khi may chu khong tra ma 2xx
+    private fun download(url: String, to: File): Boolean {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 30000; conn.readTimeout = 60000
+        conn.instanceFollowRedirects = true
+        try {
+            if (conn.responseCode !in 200..299) return false
+            to.outputStream().use { out -> conn.inputStream.use { it.copyTo(out) } }
+            return true
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun openInstaller(apk: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+            // Chua co quyen cai ung dung ngoai: mo man cai dat quyen
+            openScreen { Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")) }
+            return
+        }
+        openScreen {
+            val uri = FileProvider.getUriForFile(this, "$packageName.files", apk)
+            Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    // Thong tin goi cua chinh ung dung nay; null khi khong doc duoc
+    private fun ownPackage() = try { packageManager.getPackageInfo(packageName, 0) } catch (e: Exception) { null }
+
     /** Cau noi de web goi qua window.HanzNative. */
     inner class Bridge {
-        @JavascriptInterface fun appVersion(): String = try {
-            val pi = packageManager.getPackageInfo(packageName, 0)
-            "${pi.versionName} (${pi.versionCode})"
-        } catch (e: Exception) { "" }
+        @JavascriptInterface fun appVersion(): String =
+            ownPackage()?.let { "${it.versionName} (${it.versionCode})" } ?: ""
         @JavascriptInterface fun version() = 1
         @JavascriptInterface fun update(): String = Updater.info
         @JavascriptInterface fun setLang(code: String) { Lang.set(applicationContext, code) }
